Rebuilding a JKS key pair from its attribute map only gives a usable result when the map names the key label. If that entry is missing, the label is simply null, even when the store in the same map holds a single key and there is no doubt which one is meant. Please let fromMap work out the label from the store in that case. A label given in the map must still win. If the store holds no key, holds several, or cannot be read, the label should stay null and fromMap should not start failing.

Today fromMap reads four entries out of the map, casts them and hands them straight to the byte-array constructor. Nothing looks inside the store bytes, and the comment above the return says as much. So when ITFIM_KESS_KEY_LABEL is absent, map.get returns null and that null travels on as the label. The comment on fromMap also says missing entries are not checked until the store is loaded, so the gap only surfaces later, away from the place where it arises.

For a label this is stricter than it needs to be. The bytes under ITFIM_KESS_KEYSTORE_BYTES carry their own aliases, and a store with one key leaves no choice to make. I can therefore fill in the label at the moment the map is read, where both the bytes and the store password are already at hand. The passwords and the bytes have no such second source, so they stay as they are.

I want this in fromMap and not in the byte-array constructor. KessKeyPairFactory calls that constructor directly with its own input label, and changing what a null label means there would widen the effect beyond the map path. The lookup sits in a private static helper, because no instance exists yet when it is needed. It opens the store with KEYSTORE_TYPE, which fits a class whose type is fixed.

The rule has to be narrow. Only entries for which isKeyEntry is true count, so trusted certificates stored beside the key do not make the answer ambiguous. On a second key entry the helper gives up and returns null, because picking the first alias would depend on enumeration order and could silently select the wrong key. An empty string in the map is still a supplied label, so it passes through untouched; only null triggers the search.

Failure needs care, since fromMap declares no checked exceptions and currently accepts bytes it never looks at. A wrong store password or damaged data must not turn into a new failure at this point. The helper catches Exception, traces it at FINE and returns null, which leaves the object with the same null label it gets now and the real error to whatever loads the store later. If the bytes themselves are null I skip the search altogether. A null store password is passed to load as null, which lets the JKS aliases be listed without the integrity check.

Take a map whose store holds one private key under signer and one trusted certificate under rootca, with no label entry. Under the present lines the constructor receives null as keyLabel. Under the new ones the loop skips rootca, keeps signer, and the constructor receives signer. If the same store also holds a private key under backup, the loop meets a second key, resets to null and stops, so the result is null as before. With the label entry set to backup, the store is not opened here at all and backup goes through.

One detail is worth knowing: the JKS provider normally keeps aliases in lower case, so a key stored as Signer comes back as signer. Lookups in that store type ignore case, so the label still finds its entry. A rebuilt object probably writes the found label out if it is serialised again, which seems right to me, but the base class still has to be checked for that.

Two comments become false and have to follow: the one on fromMap about missing entries, and the one before the return that says no keystore is parsed here. Tests should pin down the single-key store with and without an extra certificate, the two-key store, an explicit label that differs from the only alias, and a wrong store password, which must return an object without throwing. A null byte array with no label belongs there too.

@@ -10,8 +10,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.io.ByteArrayInputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Map;
 
 public class KessKeyPairJksImpl extends KessKeyPairBaseImpl
@@ -36,8 +39,9 @@
     
     /**
      * Reads back the bytes, store password, label and key password; the map's store-type entry is
-     * ignored because the type is fixed here. Missing entries become null fields and are not
-     * checked until the store is loaded.
+     * ignored because the type is fixed here. A missing label is taken from the store if the store
+     * holds exactly one key. Other missing entries become null fields and are not checked until
+     * the store is loaded.
      */
     public static KessKeyPair fromMap(Map map) {
         final String methodName = "fromMap";
@@ -51,9 +55,14 @@
         String keyLabel = (String)map.get("ITFIM_KESS_KEY_LABEL");
         String keyPassword = (String)map.get("ITFIM_KESS_KEY_PASSWORD");
 
+        if (keyLabel == null && keyStore != null) {
+            keyLabel = findOnlyKeyLabel(keyStore, storePassword);
+        }
+
         log.exitMethod(methodName);
-        // The byte-array constructor is used, so no keystore is parsed here; a null key password
-        // later falls back to the store password in getKeyPassword.
+        // The byte-array constructor does not need a parsed keystore; one is opened above only to
+        // find a missing label. A null key password later falls back to the store password in
+        // getKeyPassword.
         return new KessKeyPairJksImpl(keyStore, storePassword, keyPassword, keyLabel);
     }
     @Override
@@ -63,6 +72,41 @@
         return KessStoreType.JKS;
     }
 
+    /**
+     * Returns the label of the key in the store if there is exactly one, otherwise null. Trusted
+     * certificates are not counted. A store that cannot be read also gives null, which leaves the
+     * error to the later load.
+     */
+    private static String findOnlyKeyLabel(byte[] keyStore, String storePassword) {
+        final String methodName = "findOnlyKeyLabel";
+        log.enterMethod(methodName);
+
+        String onlyLabel = null;
+        try {
+            KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+            store.load(new ByteArrayInputStream(keyStore), storePassword == null ? null : storePassword.toCharArray());
+
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (store.isKeyEntry(alias)) {
+                    if (onlyLabel != null) {
+                        // A second key makes the choice ambiguous.
+                        onlyLabel = null;
+                        break;
+                    }
+                    onlyLabel = alias;
+                }
+            }
+        } catch (Exception e) {
+            onlyLabel = null;
+            log.trace(methodName, FIMLevel.FINE, "Could not look up the key label: " + e);
+        }
+
+        log.exitMethod(methodName);
+        return onlyLabel;
+    }
+
     private static final FIMLogger log = ManagementUtil.getFIMLogger(KessKeyPairJksImpl.class.getName());
     public final static String KessKeyPairJksImpl_java_sourceCodeID = "$Id: @(#)43    1.5  src/mgmt/source.mbean.impl/com/syrerio/am/fim/mgmt/kess/KessKeyPairJksImpl.java, amws.mgmt, fim611  1/18/06  12:18:43 $";
     public final static String KessKeyPairJksImpl_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
